The bank picker has no sensible state when the server returns no banks. The heading still reads "支持以下银行卡" above an empty list, and the only way to try again is to leave the screen. The tap handling is also fragile. Every bank-options response adds another tap listener that holds on to that response's list. If the data is ever delivered again, one tap is handled by several listeners working from different lists. The picker should show a clear empty state that retries the request when tapped. Each tap should be handled once, against the most recently loaded list.

Today loadData requests "api/member_bank/bankOptions" and showContentView handles that url. It casts the result to BankVo and hands bankVo.list to the adapter. Inside that same branch it calls mRecyclerView.addOnItemTouchListener with an anonymous OnItemClickListener that captures the local bankVo. On a tap, the listener reads the id and name at the tapped position and sets the result through BindCardActivity.getIntent with RESULT_CANCELED. Then it finishes. BindCardActivity opens this screen with startActivityForResult, so that result is what the caller reads back.

The first weakness is where the listener is registered. Nothing removes an earlier one, so each response for that url stacks another listener on the RecyclerView, and each listener keeps its own list. Suppose a first response has three banks and a second response arrives with a different ordering. After the second response, both listeners react to the same tap. One reads position 1 from the old list and one from the new, and whichever calls setResult last decides which bank goes back. The in-method comment says position indexes the same list just given to the adapter. That holds only for the newest listener.

The second weakness is the empty case. If bankVo.list is empty, the adapter shows nothing and the heading keeps the text set in initView. Nothing tells the user the list is empty, and nothing lets them ask again.

My plan is to register the tap listener exactly once, in initView, right after the adapter is attached. The listener will read a field rather than a captured local. I add a BankVo field, bankVo, and showContentView stores the cast response there before calling setNewData. Because setNewData is given that same bankVo.list, a tap position and the field stay in step, and a later response simply replaces the field. The listener also returns early if bankVo or its list is still null, or if position falls outside the list. This can happen if the list changes under a pending tap, or if a tap lands before anything has loaded.

I consider a different route: keep registering in showContentView and remove the previous listener first. That needs yet another field to hold the old listener, and the listener would still capture a local. A single listener reading shared state is simpler and cannot drift. I also consider reading the row through adapter.getItem. The click callback's adapter parameter is a raw BaseQuickAdapter, though, and the id and name fields are already read from bankVo.list today. Reading them from the kept list stays closest to the present code.

For the empty state, showContentView sets the heading to "暂无支持的银行卡，点击重试" when the list is null or empty. Otherwise it restores "支持以下银行卡". Restoring matters because a retry that succeeds must bring the normal heading back. A click listener on tv_title re-sends the request, but only while nothing usable is loaded: bankVo null, list null, or list empty. With a populated list, tapping the heading does nothing, as today. Re-sending while bankVo is still null also gives a way out after a request that never produced a response. I considered a loading flag to block duplicate requests, but a failed request would never clear it, so retry would be locked out. A duplicate GET for a small option list is harmless, and its response just replaces bankVo.

To avoid writing the url three times, I move it into a private constant and route both loadData and the retry through one private method that calls presenter.getData with BankVo.class. The url string, the response type and the url.contains check stay exactly as they are, so the request the server sees does not change. RESULT_CANCELED is kept on purpose. BindCardActivity reads the result today, and switching the code could break however it checks the result. getIntent(Context) stays untouched, so BindCardActivity's call still compiles, and the test that steps from the card screen into this activity still reaches it unchanged. The unused requestCode field stays. The file header comment says showContentView attaches a tap listener. That will be false, so I rewrite it to describe the single listener and the empty prompt, and I drop the per-response comment about position matching.

Two examples. First, a response with banks A, B, C, then a second response with C, A, B, then a tap on row 0. Today two listeners react, one returning A and one returning C, and the outcome depends on their order. With the change only one listener exists, and it returns C, which is what the row shows. Second, a response with an empty list. Today the heading says "支持以下银行卡" over nothing. With the change it says "暂无支持的银行卡，点击重试". Tapping it re-sends the request, and a populated answer restores the normal heading and fills the list.

A test should pin down several things. After two bank-options responses, one tap yields exactly one result, built from the second list. An empty response produces the retry heading, and tapping the heading issues a new bankOptions request. A tap while the list is populated returns that row's id and name with RESULT_CANCELED, as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of supported banks and hands the tapped bank back to the caller. loadData
  * issues a GET to api/member_bank/bankOptions, and showContentView picks that response out by its
- * url, fills the adapter and attaches a tap listener. A tap puts the bank's id and name into an
- * intent built by BindCardActivity.getIntent, sets it as the result with RESULT_CANCELED and
- * finishes.
+ * url, keeps it and fills the adapter. An empty list turns the heading into a prompt that
+ * requests the list again when tapped. A single tap listener, attached once in initView, reads the
+ * latest kept list and puts the bank's id and name into an intent built by
+ * BindCardActivity.getIntent, sets it as the result with RESULT_CANCELED and finishes.
  */
 package com.privania.user.me.ui.capital.card;
 
@@ -35,8 +36,11 @@
     TextView tv_title;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    private static final String BANK_OPTIONS_URL = "api/member_bank/bankOptions";
     int requestCode = 0;
     BankSelectorAdapter adapter;
+    // The latest bank options response; its list is the one shown by the adapter.
+    BankVo bankVo;
 
     @Override
     public int getViewLayout() {
@@ -55,29 +59,50 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BankSelectorAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Registered once, so a reloaded list never leaves extra listeners on older data.
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (bankVo == null || bankVo.list == null || position < 0 || position >= bankVo.list.size()) {
+                    return;
+                }
+                setResult(RESULT_CANCELED,BindCardActivity.getIntent(ChooseBankActivity.this,bankVo.list.get(position).id,bankVo.list.get(position).name));
+                finish();
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while nothing usable has been loaded.
+                if (bankVo == null || bankVo.list == null || bankVo.list.isEmpty()) {
+                    requestBanks();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The response is parsed into BankVo and reaches showContentView under this url.
-        presenter.getData("api/member_bank/bankOptions", BankVo.class);
+        requestBanks();
+    }
+
+    private void requestBanks() {
+        presenter.getData(BANK_OPTIONS_URL, BankVo.class);
     }
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         // Only this response is handled here, and any other url is ignored.
-        if (url.contains("api/member_bank/bankOptions")){
-            BankVo bankVo = (BankVo) dataVo;
+        if (url.contains(BANK_OPTIONS_URL)){
+            // The tap listener indexes this field, which holds the same list given to the adapter.
+            bankVo = (BankVo) dataVo;
             adapter.setNewData(bankVo.list);
-            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes bankVo.list, which is the same list just given to the
-                    // adapter, so the tapped row and the returned bank match.
-                    setResult(RESULT_CANCELED,BindCardActivity.getIntent(ChooseBankActivity.this,bankVo.list.get(position).id,bankVo.list.get(position).name));
-                    finish();
-                }
-            });
+            if (bankVo.list == null || bankVo.list.isEmpty()) {
+                tv_title.setText("暂无支持的银行卡，点击重试");
+            } else {
+                tv_title.setText("支持以下银行卡");
+            }
         }
     }
 }
